Photos and videos are sized purely from their own aspect ratio, so a very tall upload (a long screenshot or a vertical strip) becomes a view several screens high in the feed and in post pages. The media sizing helpers should optionally let a screen limit how tall the media may get relative to its width, with a ready-made portrait limit of 4:5 to use. Places that do not ask for a limit must size media exactly as they do today. Calls that do not ask for it must be untouched.

Today `setImageViewHeight(mediaBean, view, width)` computes `width * height / width` of the media in long arithmetic, falls back to a square when the media has no size, sets that height on the view and returns it. `setVideoViewHeight(mediaBean, videoView, width)` does the same computation but falls back to 16:9. Nothing bounds the result. A 1080x5400 image shown at width 1008 gets a view 5040 pixels high, which in a list means the user scrolls past one item for several screens.

The two sized methods repeat the exact same scaling expression. Adding a cap to both by copying more logic into each would make the duplication worse. I pull the computation into one private helper that takes the media, the display width, the height to use when the media has no size, and the maximum ratio. Each public method then only differs in its fallback, which is the one real difference between them.

The option is a float ratio of height to width, not a pixel height. Callers already pass the display width, and a ratio stays correct whether the cell is full screen or a grid column. The helper applies the cap only when the ratio is above zero, so 0 (or anything negative) means "no limit". The existing three-argument methods delegate with 0, so every present caller keeps exactly today's heights. That includes the explore grid and the home post pager, which pass their own width. It also covers the two-argument video method, which still reaches the three-argument one with the screen width. The full-width image method still hands off to BaseCommonUtils and is not touched. I add a public 1.25f constant for the common 4:5 portrait limit so screens that opt in do not each invent their own number.

Changing the default for everyone is a tempting alternative, but some screens probably depend on the full height. The post detail page may want to show the whole image, and a pager's height has to match its pages. So the limit stays opt-in. Making it a new overload rather than a new parameter on the existing signatures keeps every current call compiling unchanged. Passing the literal 0 from the three-argument methods widens to float, so there is no ambiguity between the overloads.

Examples with the new lines: 1600x900 at width 1008 gives 567 with or without the 1.25 limit, because 567 is below 1260. 1080x5400 at width 1008 gives 5040 today and still 5040 with ratio 0, but 1260 with `MAX_RATIO_PORTRAIT`. A video with no size at width 1008 gives 567 (1008 * 9 / 16). Under a 1.25 limit it stays 567. Under a ratio of 0.5 it becomes 504.

The cap also applies to the fallback heights when a caller passes a ratio below the fallback's own. A sizeless image asked to stay within 0.5 then gets half its width rather than a square. That is consistent: the limit means "never taller than this", whatever the source of the height. The product `width * maxRatio` is done in float and truncated to int, so the cap rounds down just as the scaling already does. `Math.min` keeps any height that is already under the limit unchanged.

What the image does inside a capped view is up to the caller's scale type. A center-crop view would show the middle of the tall image, which is probably what a feed wants. That choice stays with the screens that opt in, not this helper. The return value is still the height actually set on the view, so callers that size siblings from it, like the home post pager, stay in step.

A test should pin down three things. First, the three-argument methods return the same values as before for sized and sizeless media: 567 for 1600x900 at 1008, 1008 for a sizeless image, 567 for a sizeless video. Second, a tall image with the portrait limit returns `(int) (width * 1.25f)`. Third, a ratio of 0 or below leaves the height uncapped.

@@ -52,6 +52,12 @@
     public static final int RELATION_BLOCKED = 5;
 
     /**
+     * Height limit for media shown as a 4:5 portrait at most; pass it as maxRatio to the sizing
+     * methods below.
+     */
+    public static final float MAX_RATIO_PORTRAIT = 1.25f;
+
+    /**
      * The tag's '#', '@' or '[]' text; see BaseCommonUtils.convertSpan.
      */
     public static Spannable convertSpan(TagStringBean tagStringBean) {
@@ -113,10 +119,15 @@
      * width 1008 gives 567. Media without a size is shown square.
      */
     public static int setImageViewHeight(@NonNull MediaBean mediaBean, @NonNull View view, int width) {
-        int height = width;
-        if (mediaBean.getWidth() > 0 && mediaBean.getHeight() > 0) {
-            height = (int) ((long) width * mediaBean.getHeight() / mediaBean.getWidth());
-        }
+        return setImageViewHeight(mediaBean, view, width, 0);
+    }
+
+    /**
+     * Like setImageViewHeight, but the height is at most width * maxRatio: 1080x5400 at width 1008
+     * with MAX_RATIO_PORTRAIT gives 1260. A maxRatio of 0 or less means no limit.
+     */
+    public static int setImageViewHeight(@NonNull MediaBean mediaBean, @NonNull View view, int width, float maxRatio) {
+        int height = mediaHeight(mediaBean, width, width, maxRatio);
         ViewUtil.setViewHeight(view, height);
         return height;
     }
@@ -132,10 +143,15 @@
      * Like setImageViewHeight, but a video without a size is shown at 16:9.
      */
     public static int setVideoViewHeight(@NonNull MediaBean mediaBean, @NonNull MyVideoWrapper videoView, int width) {
-        int height = width * 9 / 16;
-        if (mediaBean.getWidth() > 0 && mediaBean.getHeight() > 0) {
-            height = (int) ((long) width * mediaBean.getHeight() / mediaBean.getWidth());
-        }
+        return setVideoViewHeight(mediaBean, videoView, width, 0);
+    }
+
+    /**
+     * Like setVideoViewHeight, but the height is at most width * maxRatio. A maxRatio of 0 or less
+     * means no limit.
+     */
+    public static int setVideoViewHeight(@NonNull MediaBean mediaBean, @NonNull MyVideoWrapper videoView, int width, float maxRatio) {
+        int height = mediaHeight(mediaBean, width, width * 9 / 16, maxRatio);
         ViewUtil.setViewHeight(videoView, height);
         return height;
     }
@@ -166,6 +182,21 @@
                 setButton(button, "关注", R.drawable.shape_topic_unfollow_bg, Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * The media's height at the given width, or defaultHeight when the media has no size, capped
+     * at width * maxRatio when maxRatio is above 0.
+     */
+    private static int mediaHeight(@NonNull MediaBean mediaBean, int width, int defaultHeight, float maxRatio) {
+        int height = defaultHeight;
+        if (mediaBean.getWidth() > 0 && mediaBean.getHeight() > 0) {
+            height = (int) ((long) width * mediaBean.getHeight() / mediaBean.getWidth());
+        }
+        if (maxRatio > 0) {
+            height = Math.min(height, (int) (width * maxRatio));
+        }
+        return height;
     }
 
     private static void setButton(Button button, String text, int background, int textColor) {
